Converting an auth response gives no trace of what the response lacked. A null result, or a result with a null user or token, reaches the app silently, so whoever investigates a failed sign-in cannot tell which part was absent. An absent data block should show up in the logs by default. With detailed logging on, the log should name a missing user, user id, email, token, access value or refresh value. No credential or personal value may be logged, and results must stay the same.

toAuthData has two quiet outcomes. When getData() is null it returns null, and otherwise it returns an AuthenticationData holding whatever authUser and authToken are, nulls included. The Javadoc states that a missing user or token becomes a null field rather than a null result, so this is intended behaviour and I leave it alone. The weakness is that neither outcome says anything. By the time something downstream trips over a null, the response that explains it is probably gone, and this conversion is the last place that still knows which part was absent.

The two cases deserve different levels. Without a data block there is nothing to convert and the caller gets null, so I log that as a warning, which a default logging setup lets through. A partial response is a supported result, and some responses may well carry a token without a user. Warning about each of those would fill a host app's log with noise, so they go out at FINE and appear only when somebody turns that level on.

I use java.util.logging because it is in the standard library and also works on Android, so the converter gains no dependency and can still run in a plain JVM test. Logging as the user and token are each handled would be the obvious alternative, but an absent block would then produce several messages for one cause. Checking once, after the null return, gives at most one message per conversion. The check sits behind isLoggable, so the list of names is not built when nobody will read it.

What gets logged matters as much as when. The access and refresh values are credentials, and the id and email are personal data, so the messages carry only fixed part names and never a value from the response. Printing the response object itself would be shorter, but its text form could expose all of that. Within a user I check only the id and email, since those identify the account; a missing display name or an unset flag is a weaker signal, and I leave those out. The small null-checking helper takes an Object, so it does not depend on the exact type of each field.

Take a response whose data block has no user and a token with an access value but a null refresh. Today it returns an AuthenticationData with a null user and logs nothing. With the new lines and FINE enabled it returns the same thing and logs "Auth response is incomplete, missing: [user, token.refresh]". A response with no data block returns null both before and after, but now also leaves one warning saying that no authentication data is returned.

A test should attach a handler to the class's logger and pin down four things: one warning and a null result for an absent block, the exact names for a partial response at FINE, silence for a complete response, and silence for a partial one at the default level. It should also assert that a recognisable access value and email never appear in any captured message, because that is the promise a later change could most easily break.

@@ -8,6 +8,11 @@
 import com.peldalio.shared.datasource.network.model.auth.AuthData;
 import com.peldalio.shared.datasource.network.model.auth.AuthResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,9 +20,12 @@
 
 public final class AuthenticationDataKt {
 
+    private static final Logger LOGGER = Logger.getLogger(AuthenticationDataKt.class.getName());
+
     /**
      * Throws if the receiver is null. A user or token missing from the data block becomes a null
-     * field rather than a null result.
+     * field rather than a null result. An absent data block is logged as a warning; other missing
+     * parts are logged by name at FINE.
      */
     @Nullable
     public static final AuthenticationData toAuthData(@NotNull AuthResponse authResponse) {
@@ -49,9 +57,41 @@
         // A data block holding neither user nor token still yields AuthenticationData(null, null);
         // only an absent block gives null.
         if (authResponse.getData() == null) {
+            LOGGER.warning("Auth response has no data block, returning no authentication data");
             return null;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = findMissingParts(authResponse.getData());
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Auth response is incomplete, missing: " + missing);
+            }
         }
 
         return new AuthenticationData(authUser, authToken);
     }
+
+    // Returns names only: the values are credentials and personal data and must not reach a log.
+    private static List<String> findMissingParts(AuthData data) {
+        List<String> missing = new ArrayList<>();
+        if (data.getUser() == null) {
+            missing.add("user");
+        } else {
+            addIfNull(missing, "user.id", data.getUser().getId());
+            addIfNull(missing, "user.email", data.getUser().getEmail());
+        }
+        if (data.getToken() == null) {
+            missing.add("token");
+        } else {
+            addIfNull(missing, "token.access", data.getToken().getAccess());
+            addIfNull(missing, "token.refresh", data.getToken().getRefresh());
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
